On the address list, swiping a row and tapping "删除" fires the delete request at once. There is no confirmation, so one slip removes an address. When the server answers, the row is removed by the position it had at the moment of the tap. If the list has shifted since then, the wrong row disappears. That can happen because of a reload on resume or another delete that finishes first. Tapping delete twice on the same row also sends two requests.

Deleting should ask for confirmation first and name the address. Only the address that was actually deleted should leave the list, and a row already being deleted should not be sent again.

Today the swipe menu's click listener handles menu position 1 by calling `deleteData(userAddressBeanList.get(adapterPosition).getId(), adapterPosition)` straight away. `deleteData` builds the signed `deleteUserAddress.action` URL, puts only the id into the JSON body and posts it. On a "200" response it runs `userAddressBeanList.remove(position)` and `notifyDataSetChanged()`, then shows the success prompt. The comment above that removal already admits the weakness: the list must still be in the same order when the response arrives. Nothing in the screen guarantees that.

Several things can reorder or replace the list while a delete is in flight. `onResume` calls `postData()`, and `postData` clears and refills `userAddressBeanList` in place from the server. A second swipe-delete on another row can also finish first and shift every later index down by one. There is also a plainer risk: the index is read from `menuBridge.getAdapterPosition()` and used with `get` right away, with no bounds check, so a stale menu on a row that has gone would throw.

Here is a concrete case. The list holds A (id "5"), B (id "7") and C (id "9"). The user deletes B at position 1 and, before that answer comes back, deletes A at position 0. If A's response arrives first, `remove(0)` leaves [B, C]. Then B's response runs `remove(1)` and takes C out of the list. B, which the server has in fact deleted, stays on screen, and C, which still exists, vanishes until the next reload. Tapping delete twice on B is similar. Both requests go out. If both report "200", the second removes whatever now sits at position 1. If the second fails, the user sees a warning for an address that is already gone.

The other half of the problem is that a single mistaken tap is irreversible. Every other destructive action a user meets on a phone asks first. This one is the swipe menu, where an accidental tap on the red item is easy.

I keep the request itself exactly as it is. The action name, the query string with uid, timestamp and sign, and the `{"id": ...}` body stay the same, and the handling of "203" and of other codes is untouched. The server contract does not change. What changes is everything around the request.

First, the menu's delete item no longer calls `deleteData` directly. It calls a new confirmation step with the adapter position. That step checks that the position is still inside `userAddressBeanList`, reads the bean and its id, and shows an `AlertDialog`. The dialog's message names the contact and the address, built from `getName`, `getMobile`, `getProvince`, `getCity` and `getAddress`, the same getters whose setters `onActivityResult` already uses. It has a "取消" button that does nothing and a "删除" button that calls `deleteData(id)`. From the moment of the tap, the id is the only thing carried forward. The position matters only long enough to find the row that was swiped. I use `androidx.appcompat.app.AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog matches the app theme, and it needs only imports for it and for `DialogInterface`.

I considered using `PromptDialog` for the confirmation, since the file already uses it for the success and warning messages. It is only used here for one-shot notices, though, and a two-button question is exactly what `AlertDialog` is for. I also considered keeping the position and re-validating it against the id when the response arrives. That still needs a search when the check fails, so searching by id from the start is simpler and always right.

Second, `deleteData` drops its `position` parameter and takes only the id. It is private, so no other class depends on the signature. Before posting, it adds the id to a `pendingDeleteIds` set. When the response comes back, success or failure, it removes the id from the set first, before parsing, so a body that fails to parse cannot leave the address locked forever. The `onError` path does the same before showing the network toast. On "200" it looks the id up with a small helper that scans `userAddressBeanList` and returns the index of the first bean whose `getId()` equals the id, or -1. It removes that index only if it was found. If the row has already gone, for example because a reload dropped it, nothing is removed. The stale comment about relying on the captured position is replaced with one that explains the lookup by id.

Rerunning the earlier case: B's delete is sent with id "7" and A's with id "5". A's answer removes index 0, leaving [B, C]. B's answer looks up "7", finds it at index 0, and leaves [C], which matches the server. For the double tap, the confirmation step sees "7" in `pendingDeleteIds` and shows a short toast saying the delete is in progress instead of opening a second dialog. Only one request ever leaves for that address. If the first request fails with "203", the id is released and the user can try again later.

Third, the dialog needs a little lifecycle care. I keep the last confirmation dialog in a field. Before showing a new one, any dialog still showing is dismissed, so two quick swipes on different rows never stack two questions. An `onDestroy` override dismisses a dialog that is still open, so leaving the screen or rotating does not leak a window. This touches nothing the reload or edit flows rely on.

Some edge cases remain. An id could be null. A `HashSet` accepts null, and the lookup helper checks for null before calling `equals`, so it never matches a null id and never throws. The dialog message concatenates the getters, so a missing mobile number would read as the word null. I expect the server always fills those fields for a saved address, but that is probably so rather than checked. The `onResume` reload can still bring back a row that is mid-delete, because the server may not have processed it yet. When the success arrives, the lookup by id removes it from the refreshed list, which is an improvement on today, where the removal would hit whatever row now has that index.

Editing is untouched. Menu position 0 still launches the edit screen with request code 2 and the String "index" extra, and `onActivityResult` still reads it back the same way. Hardening that path against a shifted list is a separate question that would need the edit screen's returned bean to carry its id. Adding a new address through `tv_submit` is also unchanged.

From the outside, the visible differences are these. The delete item now opens a dialog instead of deleting. Confirming sends the same request as before. A second delete on an address already in flight shows a toast instead of sending again. After success, the removed row is the one with the deleted id. Launching the screen, as the settings screen and the Robolectric test do with a plain intent and `setup()`, works exactly as before.

A test should pin down that choosing the delete item shows a dialog and sends no request until the positive button is pressed. It should check that cancelling leaves the list and the network untouched. For two deletes whose responses come back in the reverse order, each response should remove the bean with its own id, not the bean at its old position. A second delete request for an id that is still pending should not reach the network, and after a "203" or a network error the same address can be deleted again.

@@ -1,5 +1,6 @@
 package com.privavan.taokeba.publicactivity.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,14 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
 /**
- * Lists the user's addresses with a swipe menu to edit or delete each row. The list is reloaded
- * from the server whenever the screen resumes.
+ * Lists the user's addresses with a swipe menu to edit or delete each row. Deleting asks for
+ * confirmation first. The list is reloaded from the server whenever the screen resumes.
  */
 public class Mine_AddressManagementActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -51,6 +55,10 @@
     private AddressListAdapter addressListAdapter;
     private List<UserAddressBean> userAddressBeanList = new ArrayList<>();
     private TextView tv_submit;
+    // Ids of addresses whose delete request has been sent and not yet answered. A second delete of
+    // the same address is refused while its id is in here.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
                         break;
                     case 1:
 
-                        deleteData(userAddressBeanList.get(adapterPosition).getId(),adapterPosition);
+                        // Nothing is deleted until the user confirms in the dialog
+                        confirmDelete(adapterPosition);
 
                         break;
                 }
@@ -204,7 +213,55 @@
     }
 
 
-    private void deleteData(String id, int position) {
+    /**
+     * Asks the user to confirm deleting the address at the given adapter position. Only the id is
+     * carried into the request, so later changes to the list order cannot redirect the delete.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= userAddressBeanList.size()) {
+            // The row is gone, e.g. the list was reloaded while the menu was open
+            return;
+        }
+        UserAddressBean bean = userAddressBeanList.get(position);
+        String id = bean.getId();
+        if (pendingDeleteIds.contains(id)) {
+            ToastUtils.showMessage(Mine_AddressManagementActivity.this, "正在删除该地址，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String message = bean.getName() + " " + bean.getMobile() + "\n"
+                + bean.getProvince() + bean.getCity() + bean.getAddress();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the index of the address with the given id in the current list, or -1 if it is not
+     * there any more.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < userAddressBeanList.size(); i++) {
+            String currentId = userAddressBeanList.get(i).getId();
+            if (currentId != null && currentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteData(String id) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String signKey = AppUtil.toSign("deleteUserAddress", timeStamp);
         String url = "deleteUserAddress.action?uid=" + AppUtil.userId + "&timestamp=" + timeStamp +"&sign=" +signKey;
@@ -216,18 +273,27 @@
         // the query string.
         org.json.JSONObject object = new org.json.JSONObject(params);
 
+        // Released again as soon as any answer or error comes back
+        pendingDeleteIds.add(id);
+
         OkGo.<String>post(AppUtil.MyURL+url)
                 .tag(this)
                 .upJson(object)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released before parsing so a bad body cannot lock the address
+                        pendingDeleteIds.remove(id);
                         JSONObject jsonObj = JSONObject.parseObject(response.body());
                         if (jsonObj.getString("code").equals("200")) {
-                            // Removes by the position captured when the menu was tapped, so the
-                            // list must still be in the same order when the response arrives.
-                            userAddressBeanList.remove(position);
-                            addressListAdapter.notifyDataSetChanged();
+                            // Looked up by id now, because a reload in onResume or another delete
+                            // may have shifted the rows since the menu was tapped. If the row is
+                            // already gone, nothing else is removed.
+                            int index = indexOfAddress(id);
+                            if (index >= 0) {
+                                userAddressBeanList.remove(index);
+                                addressListAdapter.notifyDataSetChanged();
+                            }
                             PromptDialog promptDialog = new PromptDialog(Mine_AddressManagementActivity.this);
                             promptDialog.showSuccess("删除成功");
                         }else if (jsonObj.getString("code").equals("203")){
@@ -242,11 +308,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingDeleteIds.remove(id);
                         ToastUtils.showMessage(Mine_AddressManagementActivity.this, "请检查您的网络....");
                     }
                 });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
